The domestic and international city converters always write every column for every city: twelve for domestic, thirteen for international. Code that only needs a city code and a name still has to store and split the full rows. Let a caller say which columns it wants, using the names that already appear in the head, and in which order. The head and the rows must both follow that choice. A name that the converter does not know should be refused, not silently skipped. Callers that state no choice must keep getting exactly the string they get today.

Both converters do the same job today. For each map they chain the fields onto a StringBuilder with "$" between them, put the row into a JSON array, and then write a head string that spells out the column names with "|" between them. There is no way to ask for less. Domestic output always has twelve fields per row, and international output has thirteen because of cityAirportName.

The cause is that the column list exists only as text. It is written once as a literal in the head and a second time, implicitly, as the order of the append calls. Only a comment in the domestic converter says that the two must match. With the list in that form, nothing can be selected from it, and any narrower output would need another long chain and another literal to keep in step.

So the column names should become data. I want one array per converter holding the names in their stored order, and in each loop an array of values in that same order. One private helper, joinColumns, then takes the full name list, the values, the requested names and a separator. Called with the row's values and "$" it produces a row. Called with the names themselves as the values and "|" it produces the head. Because the same requested names drive both calls, the head and the rows cannot disagree about which columns are present or where they stand.

The choice comes in as a second parameter on an overload of each converter, and the one-argument methods pass their full list. The existing callers hand the one-argument result to storage with a timeout of -1L, so the default text has to stay identical: something that reads it back probably splits it by the head. With the full list requested, the positions run from first to last, the separators fall between fields as before, and the head joins to the same text as the literal it replaces.

I considered letting callers pass map keys and reading those keys directly in the loop. That would be shorter, but it breaks on the names. The domestic converter reads cityID from the map while its head says cityId, and flag is not copied at all but reduced to "1" or "0". The head names are what a reader of the result already knows, so those are the names to accept, and the per-converter reading stays where it is.

Cutting columns out of the finished string afterwards is the other option. It would build every full row only to split it again, and a value containing "$" would shift the fields during that split. Selecting before joining avoids this, although a "$" inside a value still makes the final row ambiguous, as it does now. Changing the separator would change the stored format, so I leave that alone.

Take a domestic map with cityCode "SHA", cityName "Shanghai", flag "16" and nothing else. Today the row is SHA$null$null$null$Shanghai$null$null$null$null$null$null$1, and the one-argument call still gives that. Asking for cityCode, cityName and flag gives SHA$Shanghai$1 under the head cityCode|cityName|flag. A missing value that is requested still shows as the text null, because appending a null String writes exactly that, so the field count always equals the number of requested names.

For an international map with cityCode "TYO", cityAirportName "Tokyo" and flag "16", the full row ends in $Tokyo$0, because this converter turns only "64" into "1". Requesting cityAirportName followed by cityCode gives Tokyo$TYO with the head cityAirportName|cityCode. The order follows the request, not the stored order, which lets a caller lay out rows the way its reader wants them.

An unknown name needs a clear answer. Skipping it would leave a shorter row, and a caller relying on its own list for positions would read the wrong field without noticing. I throw IllegalArgumentException with the name in the message. The domestic converter refuses cityAirportName for the same reason, since it has no such column, and it refuses cityID because the head spells it cityId. The head is joined even for an empty city list, so a bad name fails there too. The surrounding catch handles only JSONException and does not swallow this.

Some corners I keep simple and leave as they fall. An empty selection yields an empty head and one empty string per city, which is literal but harmless. A name given twice appears twice in both head and rows. The flag comparison still runs for every map, even when flag is not requested, so a map without a flag fails as it does now. I would rather keep that uniform than make the failure depend on the selection.

The helper looks up each name's position for every row. The lists have at most thirteen entries, so this is a short scan next to building the JSON, and it keeps the helper to a single method. Computing positions up front would be a little cheaper but would need a second helper and another array passed around. The column arrays stay private because a public array could be modified by anyone, which would quietly change the default output.

Tests should pin the complete one-argument string of each converter, head included, since that is what stored data depends on. Beyond that they should cover a reordered subset in both converters, a requested value that is null, the flag mapping for "16" and "64" on each side, and the refusal of an unknown name with both a filled and an empty city list.

@@ -4,13 +4,15 @@
  * values with "$" into one row. The rows go into a "body" array beside a "head" string that names
  * the same columns in the same order, separated by "|". The domestic and international variants
  * differ in three ways: the extra cityAirportName column, the key read for the first letter, and
- * the flag value that maps to "1".
+ * the flag value that maps to "1". Each converter can also be given the columns to write; head and
+ * rows then hold only those columns, in the requested order.
  */
 package ctrip.android.flight.util;
 
 import ctrip.business.database.CTStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,15 +20,28 @@
 import org.json.JSONObject;
 
 public class FlightCTStorageUtil {
+    // Column names as written to "head", in the order used when no columns are requested.
+    private static final String[] CITY_COLUMNS = {"cityCode", "countryName", "cityNameJP", "cityNamePY",
+            "cityName", "cityNameEN", "airportCode", "airportName", "firstLetter", "countryID", "cityId",
+            "flag"};
+    private static final String[] INTL_CITY_COLUMNS = {"cityCode", "countryName", "cityNameJP", "cityNamePY",
+            "cityName", "cityNameEN", "airportCode", "airportName", "firstLetter", "countryID", "cityId",
+            "cityAirportName", "flag"};
+
     /**
      * 将DBMAP结构转换成string类型
      */
     public static final String convertCityDBMapToString(ArrayList<HashMap> hashMaps) {
+        return convertCityDBMapToString(hashMaps, CITY_COLUMNS);
+    }
+
+    /**
+     * Same conversion, limited to the given columns in the given order. Columns are named as in
+     * "head" (so "cityId", not "cityID"); an unknown name throws IllegalArgumentException.
+     */
+    public static final String convertCityDBMapToString(ArrayList<HashMap> hashMaps, String[] columns) {
         JSONArray jsonArray = new JSONArray();
         for (HashMap hashMap : hashMaps) {
-            // A new builder per map keeps each row separate; a null value is appended as the text
-            // "null", so the row keeps the same number of "$"-separated fields.
-            StringBuilder builder = new StringBuilder();
             String cityCode = (String) hashMap.get("cityCode");
             String countryName = (String) hashMap.get("countryName");
             String cityNameJP = (String) hashMap.get("cityNameJP");
@@ -40,22 +55,18 @@
             String cityID = (String) hashMap.get("cityID");
             String flag = (String) hashMap.get("flag");
 
-            // Field order here must match the column list in "head" below; the flag collapses to
-            // "1" only when it equals "16", e.g. "16" gives a row ending in "$1" and any other
-            // string one ending in "$0".
-            builder.append(cityCode).append("$").append(countryName).append("$").append(cityNameJP).append
-                    ("$").append(cityNamePY)
-                    .append("$").append(cityName).append("$").append(cityNameEN).append("$")
-                    .append(airportCode).append("$").append(airportName).append("$").append(firstLetter).append
-                            ("$").append(countryID).append("$").append(cityID)
-                    .append("$").append(flag.equals("16") ? "1" : "0");
-            jsonArray.put(builder.toString());
+            // Value order here must match CITY_COLUMNS; the flag collapses to "1" only when it
+            // equals "16", any other string gives "0".
+            String[] values = {cityCode, countryName, cityNameJP, cityNamePY, cityName, cityNameEN,
+                    airportCode, airportName, firstLetter, countryID, cityID,
+                    flag.equals("16") ? "1" : "0"};
+            jsonArray.put(joinColumns(CITY_COLUMNS, values, columns, "$"));
         }
         JSONObject cityListJson = new JSONObject();
         // If either put throws, the exception is only printed and the returned JSON may lack
         // "head" or "body".
         try {
-            cityListJson.put("head", "cityCode|countryName|cityNameJP|cityNamePY|cityName|cityNameEN|airportCode|airportName|firstLetter|countryID|cityId|flag");
+            cityListJson.put("head", joinColumns(CITY_COLUMNS, CITY_COLUMNS, columns, "|"));
             cityListJson.put("body", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,9 +80,16 @@
      * 将DBMAP结构转换成string类型，国际
      */
     public static final String convertIntlCityDBMapToString(ArrayList<HashMap> hashMaps) {
+        return convertIntlCityDBMapToString(hashMaps, INTL_CITY_COLUMNS);
+    }
+
+    /**
+     * Same conversion, limited to the given columns in the given order. Columns are named as in
+     * "head" (so "cityId", not "cityID"); an unknown name throws IllegalArgumentException.
+     */
+    public static final String convertIntlCityDBMapToString(ArrayList<HashMap> hashMaps, String[] columns) {
         JSONArray jsonArray = new JSONArray();
         for (HashMap hashMap : hashMaps) {
-            StringBuilder builder = new StringBuilder();
             String cityCode = (String) hashMap.get("cityCode");
             String countryName = (String) hashMap.get("countryName");
             String cityNameJP = (String) hashMap.get("cityNameJP");
@@ -88,23 +106,37 @@
             String cityAirportName = (String) hashMap.get("cityAirportName");
             String flag = (String) hashMap.get("flag");
 
-            builder.append(cityCode).append("$").append(countryName).append("$").append(cityNameJP).append
-                    ("$").append(cityNamePY)
-                    .append("$").append(cityName).append("$").append(cityNameEN).append("$")
-                    .append(airportCode).append("$").append(airportName).append("$").append(firstLetter).append
-                            ("$").append(countryID).append("$").append(cityID).append("$").append(cityAirportName)
-                    .append("$").append(flag.equals("64") ? "1" : "0");
-            jsonArray.put(builder.toString());
+            // Value order here must match INTL_CITY_COLUMNS.
+            String[] values = {cityCode, countryName, cityNameJP, cityNamePY, cityName, cityNameEN,
+                    airportCode, airportName, firstLetter, countryID, cityID, cityAirportName,
+                    flag.equals("64") ? "1" : "0"};
+            jsonArray.put(joinColumns(INTL_CITY_COLUMNS, values, columns, "$"));
         }
         JSONObject cityListJson = new JSONObject();
         try {
-            cityListJson.put("head", "cityCode|countryName|cityNameJP|cityNamePY|cityName|cityNameEN|airportCode|airportName|firstLetter|countryID|cityId|cityAirportName|flag");
+            cityListJson.put("head", joinColumns(INTL_CITY_COLUMNS, INTL_CITY_COLUMNS, columns, "|"));
             cityListJson.put("body", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cityListJson.toString();
 
+    }
+
+    /**
+     * Joins the values of the requested columns, where values[i] belongs to allColumns[i]. A null
+     * value is appended as the text "null", so every row has one field per requested column.
+     */
+    private static String joinColumns(String[] allColumns, String[] values, String[] columns, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            int position = Arrays.asList(allColumns).indexOf(columns[i]);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown city column: " + columns[i]);
+            }
+            builder.append(i == 0 ? "" : separator).append(values[position]);
+        }
+        return builder.toString();
     }
 
     /**
